The edit booking sheet lets its actions stack child sheets. Two quick taps on cancel open two cancel dialogs, log the tap event twice and tell the host activity about the cancellation twice. Tapping two different actions in quick succession has the same effect, for example reschedule and then change payment.

Only one child sheet should be open at a time. While one is open or about to appear, any action that would open another should do nothing: no sheet, no event, no call to the host. Once it closes, every action should work as it does today.

Each of the seven actions that open a child sheet does so unconditionally. reSchedule, changePaymentMethod and updateService log an event and then call show on childFragmentManager, and viewBookingPolicy shows its dialog without logging. skipBooking, cancelBooking and cancelParentBooking also call the host through editBookingInteractor before they show CancelJobDialog. Nothing in these methods asks whether a child sheet is already there, so every call that arrives produces another sheet.

In normal use the first child sheet covers the buttons, so the risky period is short. It lies between the first tap and the moment the new sheet is on screen and takes the touches. DialogFragment's show commits a fragment transaction that runs later on the main thread, which means a second click can be handled before the first sheet exists. The same applies when two buttons are pressed almost together.

For the cancel actions this is more than a visual glitch. The host is told about the cancellation before the dialog opens, so a double tap sends that notice twice. What the host does with it still has to be checked, but a repeated notice for one intention is wrong in any case. The user must also close two identical CancelJobDialogs, and could probably confirm in both of them.

Take two quick taps on cancel. Under the present lines, eb_cancelbooking_taps is logged twice, editBookingInteractor.cancelBooking runs twice, and two fragments with the tag CancelJobDialog end up in childFragmentManager. Under the new lines, the first tap does each of these things once. The second tap finds the first dialog by its tag and returns before it logs anything or calls the host.

Now take reschedule followed at once by cancelling this and future bookings. Today that gives ReScheduleBottomSheet with CancelJobDialog on top, plus a call to the host's cancelParentBooking. With the new lines only ReScheduleBottomSheet opens. The second action is dropped entirely, so the host never hears of a cancellation whose dialog did not appear. This is why the check must cover all the child sheets and not only the tag that the current action is about to use.

The check needs a source of truth, and a Boolean field is the obvious candidate. I decide against it, because the field would have to be reset on every way a child can close: its own buttons, the back key, or a tap outside. It would also start as false after a configuration change, although the fragment manager restores the open child. childFragmentManager already tracks all of this, so hasOpenChildSheet asks it directly.

Asking it directly has one catch. findFragmentByTag does not see a fragment whose transaction is still queued, and that is exactly the situation in a double tap. So hasOpenChildSheet calls executePendingTransactions first. The same call helps in the opposite direction: if a child has just been dismissed and its removal is still queued, the removal runs before the lookup, and the next action is not refused because of a sheet that is already on its way out.

executePendingTransactions throws if the same fragment manager is in the middle of executing transactions. These methods are called through the view model, probably from click handlers, where that is not the case. It would only matter if a child sheet called one of these actions from its own lifecycle callbacks, which seems unlikely but is worth a look. The alternative is showNow, which has the same restriction and would change how every sheet is opened, including on an ordinary single tap.

I match on tags and not on fragment type. Looking for any DialogFragment in childFragmentManager would also count dialogs that other code might put there, such as an alert, and would then block actions for an unrelated reason. The five tags are string literals at the show calls today. The lookup needs the same strings, so they become private constants next to TAG, together with a list of all five. Their values stay exactly as they are, in case other code looks a sheet up by tag.

The weak point of that list is a future sixth sheet. If someone adds a tag and forgets the list, that sheet does not block the others. A comment on the constants says so. I could route every sheet through one generic opener that takes the fragment and its tag, but the opener would still need to know which tags count, and the arguments passed to each newInstance differ. A guard line at the top of each action is easier to read.

The three cancel actions are a different matter, because they are nearly the same code. They differ in the event name, in which host method is called, and in the last argument of CancelJobDialog.newInstance. Adding the guard three times would make that repetition worse, and this is the place where a forgotten guard costs the most. They therefore share openCancelSheet, which takes the event name and a Boolean. The Boolean selects cancelParentBooking or cancelBooking on the host and is also passed on to the dialog.

The order inside openCancelSheet matters. The guard comes first, then the event, then the host call, then the dialog, so a single tap produces the same sequence as now. skipBooking still passes eb_skipthisbooking_taps and false, and still reaches the host's cancelBooking. Dropped taps are not logged, so the eb_ tap counts for these actions may fall slightly. I think that is right, since each logged event then corresponds to an action that really started.

Some comments have to follow. The description at the top of the source should state the rule of one sheet at a time. The documentation of EditBookingInteract says that cancelBooking is called for both skip and cancel, which now holds only if no child sheet is open, and the same condition applies to cancelParentBooking. The interface itself keeps its methods and signatures, so the hosting activity, BookingDetailActivity, needs no change and goes on showing this sheet from its supportFragmentManager as before.

A fragment test should call cancelBooking twice without letting the main looper run in between, then expect one host call, one event and one CancelJobDialog. A second test should mix two actions, such as reSchedule and then cancelParentBooking, and expect only the reschedule sheet and no host call. A third should dismiss the child and call another action immediately, which must open its sheet. A fourth should recreate the activity with a child open and check that a further action is still ignored.

@@ -3,7 +3,8 @@
  * service, call support, view policy, skip or cancel. newInstance packs the booking data into
  * arguments, and onCreate copies them into the view model, which later handlers read back. The
  * view model calls these navigator methods. Each method logs an event, opens a child sheet, or
- * reports back to the host activity through EditBookingInteract before dismissing. onAttach must
+ * reports back to the host activity through EditBookingInteract before dismissing. Only one child
+ * sheet is open at a time, and an action that would open a second one is ignored. onAttach must
  * succeed before any of this runs, because the host is the only channel back to the booking
  * screen.
  */
@@ -111,6 +112,7 @@
     }
 
     override fun reSchedule() {
+        if (hasOpenChildSheet()) return
         onEvent(
             event = "eb_changedatetime_taps",
             bundle = Bundle(),
@@ -120,10 +122,11 @@
         ReScheduleBottomSheet.newInstance(
             getViewModel().bookingDetail.value,
             getViewModel().walletData.value
-        ).show(childFragmentManager, "ReScheduleFragment")
+        ).show(childFragmentManager, TAG_RESCHEDULE)
     }
 
     override fun changePaymentMethod() {
+        if (hasOpenChildSheet()) return
         onEvent(
             event = "eb_changepayment_taps",
             bundle = Bundle(),
@@ -131,7 +134,7 @@
         )
         // Only the booking detail is passed. The wallet data is not.
         ChangeCardPaymentMethodBottomSheet.newInstance(getViewModel().bookingDetail.value)
-            .show(childFragmentManager, "ChangePaymentMethodFrag")
+            .show(childFragmentManager, TAG_CHANGE_PAYMENT)
     }
 
     override fun contactCustomerCare() {
@@ -153,6 +156,7 @@
     }
 
     override fun updateService() {
+        if (hasOpenChildSheet()) return
         // Unlike the other events, this one carries a bundle built from the booking detail.
         onEvent("eb_changeservice_taps",
             EventUtil.buildChangeServicesPreviewBundle(getViewModel().bookingDetail.value),
@@ -162,59 +166,68 @@
             getViewModel().bookingDetail.value,
             getViewModel().walletData.value
         )
-            .show(childFragmentManager, "UpdateServicePreviewDialog")
+            .show(childFragmentManager, TAG_UPDATE_SERVICE)
 
     }
 
     override fun viewBookingPolicy() {
+        if (hasOpenChildSheet()) return
         // The policy is read from the remote config key cancellation_policy, converted to a string
         // and parsed into InfoListItemResponse. A missing value passes null into InfoDetailView.
         InfoDetailDialog.newInstance(
                 InfoDetailView(
                         prefetchManager.getRemoteConfigValue("cancellation_policy")
                                 ?.toString()?.toObject(InfoListItemResponse::class.java)))
-            .show(childFragmentManager, "InfoDetailDialog")
-
-    }
-
-    /**
-     * Apart from its event name, this behaves exactly like cancelBooking: it notifies the host's
-     * cancelBooking and then opens CancelJobDialog with false.
+            .show(childFragmentManager, TAG_INFO_DETAIL)
+
+    }
+
+    /**
+     * Apart from its event name, this behaves exactly like cancelBooking.
      */
     override fun skipBooking() {
-        onEvent("eb_skipthisbooking_taps", Bundle(), dest = EventDest.FIREBASE)
-        editBookingInteractor?.cancelBooking()
-         CancelJobDialog.newInstance(
+        openCancelSheet("eb_skipthisbooking_taps", withFutureBookings = false)
+    }
+
+    override fun cancelBooking() {
+        openCancelSheet("eb_cancelbooking_taps", withFutureBookings = false)
+    }
+
+    override fun cancelParentBooking() {
+        openCancelSheet("eb_cancelthisandfuture_taps", withFutureBookings = true)
+    }
+
+    /**
+     * Shared by skip, cancel and cancel with future bookings. withFutureBookings selects the host
+     * method to call and is passed on to CancelJobDialog.
+     */
+    private fun openCancelSheet(event: String, withFutureBookings: Boolean) {
+        // Checked first, so that an ignored tap neither logs an event nor reaches the host.
+        if (hasOpenChildSheet()) return
+        onEvent(event, Bundle(), dest = EventDest.FIREBASE)
+        // The host is notified before the dialog opens.
+        if (withFutureBookings) {
+            editBookingInteractor?.cancelParentBooking()
+        } else {
+            editBookingInteractor?.cancelBooking()
+        }
+        CancelJobDialog.newInstance(
             getViewModel().bookingId.value,
             getViewModel().parentBookingId.value,
             getViewModel().bookingDetail.value,
-             false,
-            ).show(childFragmentManager, "CancelJobDialog")
-    }
-
-    override fun cancelBooking() {
-        onEvent("eb_cancelbooking_taps", Bundle(), dest = EventDest.FIREBASE)
-        editBookingInteractor?.cancelBooking()
-        // The host is notified before the dialog opens.
-        CancelJobDialog.newInstance(
-                getViewModel().bookingId.value,
-                getViewModel().parentBookingId.value,
-                getViewModel().bookingDetail.value,
-                false,
-        ).show(childFragmentManager, "CancelJobDialog")
-    }
-
-    override fun cancelParentBooking() {
-        onEvent("eb_cancelthisandfuture_taps", Bundle(), dest = EventDest.FIREBASE)
-        editBookingInteractor?.cancelParentBooking()
-        // Differs from cancelBooking only in calling the host's cancelParentBooking and passing
-        // true as the last argument.
-        CancelJobDialog.newInstance(
-                getViewModel().bookingId.value,
-                getViewModel().parentBookingId.value,
-            getViewModel().bookingDetail.value,
-            true
-        ).show(childFragmentManager, "CancelJobDialog")
+            withFutureBookings,
+        ).show(childFragmentManager, TAG_CANCEL_JOB)
+    }
+
+    /**
+     * True while any sheet opened from this one is showing or about to show. The fragment manager
+     * is asked each time, so the answer also holds for child sheets restored after recreation.
+     */
+    private fun hasOpenChildSheet(): Boolean {
+        // show and dismiss only queue their transactions. Running them first makes a sheet from
+        // the previous tap visible to the lookup, and drops one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        return CHILD_SHEET_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
     }
 
     /**
@@ -297,11 +310,12 @@
          */
         fun onBookingDetailInteract()
         /**
-         * Called for both skip and cancel, before CancelJobDialog opens.
+         * Called for both skip and cancel, before CancelJobDialog opens. Not called when the
+         * action is ignored because a child sheet is already open.
          */
         fun cancelBooking()
         /**
-         * Called only from cancelParentBooking.
+         * Called only for cancelParentBooking, under the same condition as cancelBooking.
          */
         fun cancelParentBooking()
     }
@@ -318,6 +332,24 @@
         const val KEY_WALLET: String = "WALLET"
 
         const val TAG = "EditBookingDialog"
+
+        /**
+         * Fragment tags of the child sheets. Every tag must also be in CHILD_SHEET_TAGS, otherwise
+         * hasOpenChildSheet does not notice that sheet.
+         */
+        private const val TAG_RESCHEDULE = "ReScheduleFragment"
+        private const val TAG_CHANGE_PAYMENT = "ChangePaymentMethodFrag"
+        private const val TAG_UPDATE_SERVICE = "UpdateServicePreviewDialog"
+        private const val TAG_INFO_DETAIL = "InfoDetailDialog"
+        private const val TAG_CANCEL_JOB = "CancelJobDialog"
+
+        private val CHILD_SHEET_TAGS = listOf(
+            TAG_RESCHEDULE,
+            TAG_CHANGE_PAYMENT,
+            TAG_UPDATE_SERVICE,
+            TAG_INFO_DETAIL,
+            TAG_CANCEL_JOB,
+        )
 
         /**
          * Builds the sheet with all booking data in its arguments. Null ids are not stored, so
